The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing the keyboard's Done key or a hardware Enter key does not log in. Let the keyboard carry the whole form: the account field should lead on to the password field, and Done or Enter in the password field should log in exactly as a tap on the button does. While the button is not yet tappable, the keys must not log in. One press must mean one login attempt.

The screen treats login as something that only a tap can start. The button gets this activity as its click listener, and initListener registers the share image and the two text links through setListener. Nothing in these places listens to the keyboard. The header comment says the same: taps on the button, the image and the links all reach the single onClick. The two input fields are found and handed to EditFocusChange, but no key pressed in them is tied to logging in.

The cost falls at the end of typing. After the last password character the user's fingers are on the keyboard, and the key that closes the form there is Done. Without a listener, the platform's own handling of Done on a text field closes the keyboard and stops. The user then has to find the button and tap it. With a hardware keyboard it is worse, because Enter at most moves the focus and the hand has to go to the screen.

Android already has the hook for this: TextView.OnEditorActionListener. The activity can implement it beside View.OnClickListener and register itself on edt_pwd in initListener, where the other listeners are set. A general key listener looks tempting, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phones. The editor action callback receives both the soft action and the hardware Enter.

This relies on EditTextWithClear being a real text field. It probably extends EditText, given its name and the way it is used as an input, and then setImeOptions and setOnEditorActionListener come with it. It still has to be checked that neither the widget nor EditFocusChange sets an editor action listener of its own, because a text field holds only one and mine would replace it. I expect neither does, as their names point to clearing and to focus.

The delicate part is the state of the button. initView calls setClickable(false) straight after setOnClickListener, and that order matters because setting a click listener makes a view clickable. The comment there notes that this class never makes it clickable again, so edtFocusChangeBtn, which receives the button and both fields, probably does so once they are filled in. That flag is therefore the screen's own answer to whether login is allowed, and the keyboard has to respect it.

That matters because performClick does not look at the flag. It calls the listener whether or not the view is clickable, so a bare performClick from the keyboard would send an empty form to login. I ask the button first, with isEnabled and isClickable together, so a helper that uses either property is honoured. Testing the text of both fields here instead would put a second copy of the rule in this class, and the two copies could drift apart.

Once the button is ready I call btn_login.performClick() and do not call the controller from the new code. The key then goes through the same onClick as a finger, and whatever that branch does today or gains later applies to both. Calling the controller directly would work too, but it would create a second entry point to keep in step. Sharing the path is also the simplest way to meet the wish that the key behaves exactly like a tap.

A hardware Enter needs care, since TextView reports it to the listener on the press and, if the press was consumed, again on the release. Holding the key adds repeats. A handler that ignored this would log in twice for one press. So I act only when the event is null, which is how a soft action arrives, or when it is ACTION_DOWN with a repeat count of 0. The other events of the same press are still consumed while the button stays ready, so the field does not also move its focus.

Take a ready button and a soft Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines no listener is set here, so the field just closes its keyboard and no login starts. Under the new lines the action counts as a submit, the button passes the check, the keyboard is closed and performClick runs once. With a hardware Enter, the press arrives with action id 0 and ACTION_DOWN and gives one click; the ACTION_UP that follows returns true and gives none.

Now take the same Done while the button is still unclickable, as it is right after initView. The new method returns false, and the platform does what it does now, which is to close the keyboard. Nothing is submitted and no message appears. I considered moving the cursor to the empty field, but that needs knowledge of which field is incomplete, and here that judgement belongs to the helper. Falling back to the normal behaviour is predictable and leaves the button rule in one place.

Returning true has a side effect worth handling: the field then skips its own closing of the keyboard. I therefore close it explicitly through InputMethodManager, using the window token of edt_pwd, and do so before the click, so that anything the login puts on screen is not half covered. This happens only on the keyboard route. A tap on the button leaves the keyboard as it is today, since nobody asked for that to change.

For the path from one field to the next I set the actions in code: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. Often the platform picks these itself for single-line fields, but the new handling depends on Done being offered, so I would rather state it beside the fields than hope for the layout. The account needs no listener, because the default handling of Next moves the focus forward. Both fields should be single-line in the layout, which is worth confirming.

Nothing changes for the code that opens this screen: LoginCtrl and MainCtrl both open it by class alone, and the constructor and class name stay. A test should pin four things: Done with a clickable button triggers exactly one click, Done with an unclickable one triggers none and returns false, an Enter press with a repeat and a release triggers one click in all, and an unrelated action such as IME_ACTION_NEXT returns false. The header comment also has to mention the keyboard route, since taps are no longer the only way in.

@@ -3,13 +3,20 @@
  * RegisterActivity in one of two modes. Taps on the login button, the share image and the two text
  * links all reach the single onClick, which branches on the view id. Umeng page timing starts in
  * onResume and ends in onPause under the same page name, so the two calls must stay paired.
+ * The keyboard can log in as well: Done or Enter in the password field reaches onEditorAction,
+ * which clicks the login button on the user's behalf, so that route ends in the same onClick.
  */
 package com.mivitec.employ.furypraise.login.view.newview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.comp.edt.EditTextWithClear;
@@ -20,7 +27,8 @@
 import com.mivitec.employ.furypraise.utils.WeixinLoginUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginActivityNew extends BaseActivity implements View.OnClickListener {
+public class LoginActivityNew extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btn_login;
     private EditTextWithClear edt_account,edt_pwd;
@@ -49,6 +57,8 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
         // The button starts unclickable, and no line in this class makes it clickable again.
+        // isLoginReady reads the same flag, so the keyboard cannot log in before a tap could.
+        // Must follow setOnClickListener, which makes a view clickable as a side effect.
         btn_login.setClickable(false);//默认false
 
 
@@ -59,6 +69,11 @@
         // helper would receive null.
         EditFocusChange.edtFocusChangeBtn( btn_login , edt_account, edt_pwd);
 
+        // Next leads from the account to the password, and Done there logs in. Both are set here
+        // because onEditorAction depends on the password field offering Done.
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		initListener();
 	}
 	
@@ -66,6 +81,8 @@
 		setListener(R.id.img_share, this);
 		setListener(R.id.txt_register, this);
         setListener(R.id.txt_pwd_forget, this);
+        // Only the password field submits; the account field keeps its normal Next handling.
+        edt_pwd.setOnEditorActionListener(this);
 	}
 	
 	
@@ -107,6 +124,55 @@
 	}
 
     /**
+     * Keyboard route to the login button, registered on the password field only. Returning false
+     * leaves the key to the field's own handling, which for Done just closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isPwdSubmit(actionId, event) || !isLoginReady()) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press logs in; the rest are consumed so that one press gives one login.
+        if (event == null || isFirstPress(event)) {
+            hidePwdKeyboard();
+            btn_login.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Done on a soft keyboard comes with its action id and usually no event; a hardware Enter
+     * comes with an event and no action id.
+     */
+    private boolean isPwdSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * performClick ignores the clickable flag, so it has to be checked before the button is
+     * clicked from code.
+     */
+    private boolean isLoginReady() {
+        return btn_login.isEnabled() && btn_login.isClickable();
+    }
+
+    /**
+     * Needed because a consumed Done no longer closes the keyboard by itself.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+    }
+
+    /**
      * 统计时长
      */
     @Override
